The video list gets its paging wrong when requests overlap or when the server's list shifts between pages. An old page can land after a newer refresh and be appended to the fresh list. Load-more can fire during the first load and permanently mark "no more data". Rows shifted by a new upload show up twice. A delete removes whatever row sits at a remembered position, which may be a different video after a reload. Each reply should apply only to the listing it was requested for, and rows should stay unique. Deletes must hit the intended video.

Today getData reads the shared field cpage twice: once to build the request and again inside onSuccess and onError to decide whether to replace or append and which indicator to stop. Nothing ties a reply to the request that produced it. If a pull-to-refresh sets cpage to 1 while a page-3 request is still out, the page-3 reply arrives, sees cpage==1, clears the list and puts page 3's rows in as if they were page 1. It also calls finishRefresh before the real page-1 reply exists. The reverse can happen too. While a refresh is out, onLoadMore still sees the old list and old countSize, raises cpage to 2 and sends page 2. Then the page-1 reply is treated as page 2 and appended.

The first load has a related problem. onActivityCreated calls getData while the list is empty and countSize is 0. A load-more pull in that window fails the list.size() < countSize test and sends message 3, which calls finishLoadMoreWithNoMoreData. The footer then says there is nothing more until the user pulls to refresh, even when the server holds 45 videos.

I fix this by giving each request a sequence number and a remembered page. getData increments requestSeq and captures seq and page as finals, and it records page in loadingPage. Both callbacks return at once when seq no longer equals requestSeq. Otherwise they clear loadingPage and use page, never cpage. A superseded reply can then neither overwrite nor extend the list, and it cannot stop an indicator that belongs to a newer request. Within a current reply, page always equals cpage. cpage only changes in onLoadMore, onRefresh and onError's rollback, and the first two immediately call getData, which bumps the sequence. So onError can roll back with cpage = page - 1 and keep the behaviour its comment describes: a failed page 3 leaves cpage at 2.

Dropping stale replies leaves one loose end. When a refresh replaces an in-flight load-more, nobody would finish the load-more footer. So onRefresh calls finishLoadMore when loadingPage is above 1. In the other direction, onLoadMore stops its own indicator and returns while loadingPage is 1. The rows and countSize it would compare belong to the listing being replaced, so it must neither request page 2 of that listing nor declare the end. That also covers the first-load window above. I considered cancelling the older HTTP call instead. But XUtilsHttp.Get is the program's own wrapper, and I don't know that it hands back anything cancellable. A sequence check needs nothing from it.

Duplicates come from the server list being positional. If a video is uploaded between page 1 and page 2, everything shifts down by one. The last row of page 1 comes back as the first row of page 2, and the list shows it twice. Appending now goes through a helper, appendNew. It collects String.valueOf(getId()) for the rows already held and adds only page rows whose id is new. I key on String.valueOf because getId's type is only seen through putExtra and String.valueOf here. That works whatever it is and matches how the id is already sent to the server. On page 1 the list is cleared first, so the helper also handles the replace case.

Deduplication breaks the old end-of-data test. With a total of 45, if page 2 repeats one row, the list holds 39 after two pages and 44 after page 3. 44 < 45 would request page 4, get nothing, and keep requesting empty pages forever. So the test has to rest on what the server returned, not on the list length. A new field, hasMore, is computed from each current reply. It is true only when the page came back full, received >= PAGE_SIZE, and page * PAGE_SIZE < countSize. A null video list counts as zero rows, so it ends paging instead of throwing in addAll. onLoadMore then requests the next page only while hasMore holds, and otherwise sends message 3 as before. PAGE_SIZE is a constant holding 20, and it is still sent as pageSize, so the request the server sees is unchanged.

Two examples. With a total of 45, page 1 returns 20 rows and 20 < 45, so hasMore is true. Page 2 returns 20 and 40 < 45, still true. Page 3 returns 5, which is short, so it is false. Under the present lines the same sequence works only if no row repeats. With a total of 40, page 2 returns 20 and 2 * 20 is not below 40, so hasMore is false right away.

Because the reply already knows when paging is done, a load-more reply with hasMore false now calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer shows the end as soon as the last page lands rather than on the next pull. A page-1 reply still just calls finishRefresh. If it already covers everything, the next pull reaches message 3 exactly as today, and onRefresh still calls resetNoMoreData first. If parsing yields null, hasMore keeps its previous value, just as the list does.

Deletion has its own positional problem. The dialog looks the row up with list.indexOf(item) on confirm and passes that index to deleteVideo. deleteVideo then calls list.remove(position) when the reply arrives. If a reload or a load-more changes the list while the delete is out, the index points at another video, and that video disappears from the screen while the intended one stays. Also, if a reload has replaced the row objects since the dialog opened, indexOf probably finds nothing for bean instances that compare by identity, and confirming silently does nothing although the video is still shown.

Both lookups now go by id through a second helper, indexOfId. deleteVideo takes only the id string, now final so the callback can use it. It finds the row again when the success reply arrives, and it removes and notifies only if the row is still there. The confirm handler checks indexOfId before sending. deleteVideo is private, so dropping the position parameter touches no other file.

The reload rule after a delete moves to hasMore as well. The old comparison list.size() < countSize after countSize-- gives the same answers in the undeduplicated case. With 45 total and 40 loaded, hasMore is true and the list reloads. With all 45 loaded it is false and nothing reloads. It also stays correct when duplicates made the list shorter than the total. countSize still drops by one, as its field comment says. One more case matters. If a page-1 request is already out when the delete succeeds, that reply may predate the deletion and bring the row back. autoRefresh probably does nothing while a refresh is already running. So in that case deleteVideo calls getData directly. cpage is necessarily 1 then, and the new sequence number makes the older reply drop.

The expired-session branches keep their order relative to parsing; the sequence check simply comes first, so only the current request can redirect to login. The loading view is still shown only for page-1 requests and hidden by the current reply or error. The class header and the field comments need rewording where they describe countSize as the load-more test.

A test should pin down several cases. A page-3 success arriving after onRefresh leaves the list equal to the page-1 reply. onLoadMore during the first load sends nothing and does not mark no-more-data. A page that repeats an id appends only the new rows. Totals of 45 and 40 end paging after pages 3 and 2 respectively. A delete whose row moved between confirm and reply removes the row with that id and no other.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's videos in a paged list with pull-to-refresh and load-more, and lets
  * the user open, edit or delete each video. getData fetches one page of 20 for cpage. It replaces
- * the shared list on page 1 and appends to it otherwise, and it stores the server's total in
- * countSize so load-more can tell when everything is loaded. The adapter is handed the same list
- * instance, so row callbacks index the list the adapter shows. A missing uuid or an
- * expired-session reply sends the user to the login screen.
+ * the shared list on page 1 and otherwise appends the rows whose ids it does not already hold. It
+ * stores the server's total in countSize and works out from it and the page size whether
+ * load-more has more to fetch. A reply to a request that a newer getData call has replaced is
+ * dropped. The adapter is handed the same list instance, so row callbacks index the list the
+ * adapter shows. A missing uuid or an expired-session reply sends the user to the login screen.
  */
 package com.jallatix.video;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -67,6 +70,21 @@
      */
     private int cpage=1;
     private int countSize;
+    /**
+     * Rows requested per page; sent to the server as pageSize.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * hasMore is set by each current reply: true only when its page came back full and the pages
+     * up to it do not yet reach countSize.
+     */
+    private boolean hasMore;
+    /**
+     * requestSeq numbers getData calls; a reply whose number is no longer the latest is dropped.
+     * loadingPage is the page of the request still out, or 0 when none is.
+     */
+    private int requestSeq;
+    private int loadingPage;
 
 
     @Override
@@ -99,10 +117,16 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with a total of 45, two loaded pages give 40 rows, so page 3 is
-                // requested. Once all 45 rows are loaded, message 3 ends load-more and marks that
-                // no more data exists.
-                if (list != null && list.size() < countSize) {
+                // While page 1 is still loading, the rows and countSize belong to the listing
+                // being replaced, so load-more only stops its indicator.
+                if (loadingPage == 1) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // Example: with a total of 45, two full pages give 40 < 45, so page 3 is
+                // requested. Once page 3 returns its 5 rows, message 3 ends load-more and marks
+                // that no more data exists.
+                if (hasMore) {
                     cpage++;
                     getData();
                 } else {
@@ -115,6 +139,9 @@
                 // Clears the no-more-data state that message 3 sets, so load-more works again
                 // after reloading from page 1.
                 refresh_layout.resetNoMoreData();
+                // A load-more still out is replaced by this reload and its reply dropped, so its
+                // indicator is stopped here.
+                if (loadingPage > 1) refresh_layout.finishLoadMore();
                 cpage = 1;
                 getData();
             }
@@ -155,11 +182,12 @@
                         .setMessage("确定删除该视频？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // The row is captured when the dialog opens and looked up again on confirm.
-                        int cur = list.indexOf(item);
-                        // If indexOf finds no matching entry, confirming does nothing and no
-                        // request is sent.
-                        if (cur >= 0) deleteVideo(String.valueOf(item.getId()), cur);
+                        // The row is captured when the dialog opens and looked up again by id on
+                        // confirm, so a reload that replaced the row objects still finds it.
+                        String id = String.valueOf(item.getId());
+                        // If no row with that id remains, confirming does nothing and no request
+                        // is sent.
+                        if (indexOfId(id) >= 0) deleteVideo(id);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -181,15 +209,24 @@
         }
         // The full-screen loading view only covers first-page loads; later pages show the
         // load-more indicator instead.
-        if (cpage==1)loadingView.setVisibility(View.VISIBLE);
+        // The callbacks use seq and page, not cpage, so a reply is always applied to the page it
+        // was requested for.
+        final int seq = ++requestSeq;
+        final int page = cpage;
+        loadingPage = page;
+        if (page==1)loadingView.setVisibility(View.VISIBLE);
         map.clear();
         map.put("uuid", User.uuid);
-        map.put("cpage", cpage);
-        map.put("pageSize", 20);
+        map.put("cpage", page);
+        map.put("pageSize", PAGE_SIZE);
         XUtilsHttp.Get(MyString.APP_SERVER_PATH + "login/video/list.htm",map, new XutilsCallBack<String>(){
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply to a request that a later getData call replaced is dropped, so an old
+                // page can neither overwrite nor extend a newer listing.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 // A response holding this marker counts as an expired
                 // session and sends the user to login.
                 if (result.indexOf("sessionId参数") >= 0) {
@@ -202,16 +239,18 @@
                 // If parsing yields null, the list stays as it was, but the empty view, the
                 // adapter and the refresh state below are still updated.
                 if (bean!=null){
-                    // countSize is taken again from each page's response, so load-more compares
-                    // against the server's latest total.
+                    // countSize is taken again from each page's response, so hasMore is worked
+                    // out against the server's latest total.
                     countSize=bean.getData().getTotal();
                     List<VideoBean.DataBean.VideoListBean> list2=bean.getData().getVideoList();
-                    if (cpage==1){
+                    // A short or missing page ends paging, whatever the rows already held add up
+                    // to after duplicates were skipped.
+                    int received = list2 == null ? 0 : list2.size();
+                    hasMore = received >= PAGE_SIZE && page * PAGE_SIZE < countSize;
+                    if (page==1){
                         list.clear();
-                        list.addAll(list2);
-                    }else{
-                        list.addAll(list2);
                     }
+                    if (list2 != null) appendNew(list2);
                 }
                 if (list.size()==0){
                     recycler_view_empty.setVisibility(View.VISIBLE);
@@ -227,33 +266,39 @@
                 // the full notify that follows.
                 listAdapter.setDatas(list);
                 listAdapter.notifyDataSetChanged();
-                // cpage selects which indicator to stop, since onRefresh resets it to 1 and
-                // onLoadMore raises it.
-                if (cpage==1) {
+                // page selects which indicator to stop. A load-more reply that ends paging marks
+                // the end at once instead of on the next pull.
+                if (page==1) {
                     refresh_layout.finishRefresh();
+                } else if (hasMore) {
+                    refresh_layout.finishLoadMore();
                 } else {
-                    refresh_layout.finishLoadMore();
+                    refresh_layout.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // An error of a replaced request is dropped as well; the newer request handles
+                // the loading view and the indicators.
+                if (seq != requestSeq) return;
+                loadingPage = 0;
                 loadingView.setVisibility(View.GONE);
-                if (cpage==1) {
+                if (page==1) {
                     refresh_layout.finishRefresh();
                 } else {
                     refresh_layout.finishLoadMore();
                     // Stepping cpage back makes the next load-more request the same page again.
                     // For example, a failed page 3 leaves cpage at 2, and the next load-more
                     // raises it back to 3.
-                    cpage--;
+                    cpage = page - 1;
                 }
             }
         });
     }
 
-    private void deleteVideo(String ids, final int position) {
+    private void deleteVideo(final String ids) {
         if (User.uuid.length() == 0) {
             Intent intent = new Intent(x.app(), LoginActivity.class);
             toIntent(intent,true,true);
@@ -277,15 +322,25 @@
                 // A code of 0 counts as success. Any other code shows the server's message and
                 // leaves the list and countSize unchanged.
                 if (bean.getCode() == 0) {
-                    // Removes the row and notifies that single position so the removal animates.
-                    // Later server pages shift after a deletion, so reload while some are unloaded.
-                    list.remove(position);
-                    listAdapter.notifyItemRemoved(position);
-                    // Example: with 45 total and 40 loaded, deleting one leaves 39 rows against
-                    // 44, so the list reloads from page 1. With all 45 loaded, 44 against 44 needs
-                    // no reload.
+                    // The row is looked up by id when the reply arrives, since a reload or a
+                    // load-more may have moved it. It is removed and that single position
+                    // notified so the removal animates.
+                    int position = indexOfId(ids);
+                    if (position >= 0) {
+                        list.remove(position);
+                        listAdapter.notifyItemRemoved(position);
+                    }
+                    // Later server pages shift after a deletion, so reload while some are
+                    // unloaded. Example: with 45 total and 40 loaded, hasMore holds and the list
+                    // reloads from page 1. With all 45 loaded, no reload is needed.
                     countSize--;
-                    if (list.size() < countSize) refresh_layout.autoRefresh();
+                    if (loadingPage == 1) {
+                        // A page-1 request sent before the deletion may still list the row, so it
+                        // is replaced by a fresh one.
+                        getData();
+                    } else if (hasMore) {
+                        refresh_layout.autoRefresh();
+                    }
                     DefaultToast.longToast(x.app(), "删除视频成功！");
                 } else {
                     DefaultToast.longToast(x.app(), bean.getMessage());
@@ -353,6 +408,31 @@
         }
     }
 
+    /**
+     * Appends the rows of a page whose ids the list does not hold yet. When videos are added or
+     * removed on the server between two page requests, the rows shift and a page can repeat rows
+     * of the page before it.
+     */
+    private void appendNew(List<VideoBean.DataBean.VideoListBean> pageRows) {
+        Set<String> ids = new HashSet<>();
+        for (VideoBean.DataBean.VideoListBean row : list) {
+            ids.add(String.valueOf(row.getId()));
+        }
+        for (VideoBean.DataBean.VideoListBean row : pageRows) {
+            if (ids.add(String.valueOf(row.getId()))) list.add(row);
+        }
+    }
+
+    /**
+     * Returns the position of the row with the given id, or -1 when the list holds none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(id)) return i;
+        }
+        return -1;
+    }
+
     public void refreshData(){
         // refresh_layout is only assigned in onCreateView, so a call made before the view exists
         // does nothing.
